Every branch of the view model factory for the send-money screens repeats the same eight provider reads and field assignments after the constructor call, word for word, six times. Adding a screen, or adding a shared field to the base view model, means touching all six copies, and a slip in one branch (a wrong cast, a skipped field, a changed order) would quietly give one screen a different setup. The shared setup should exist once. Provider call order, casts, the returned objects and failure behaviour must stay exactly as they are for every screenId.

Today `get` switches on `screenId` and, in each of its six branches, does two things. First it builds a concrete view model from `applicationProvider` and `viewModelProvider`, with casts that differ per branch. Then it aliases the result as `viewModel2` and assigns eight `BaseViewModel` fields (`amlUseCase`, `homeUseCase`, `historyUseCase`, `notificationUseCase`, `commonUseCase`, `transactionLimitsUseCase`, `netChangeObserver`, `sharedPref`) from `repositoryProvider` through `trackerProvider`, before returning `viewModel`. Only the first step really varies. The second is the same block of ten lines copied into every branch, along with a local alias that exists only to carry it.

That duplication is the weakness. The field documentation already promises that these eight providers "use the same casts for every screenId", but nothing in the code enforces it. Each branch carries its own copy, so keeping them in step is left to whoever edits the file. If a new shared field joins `BaseViewModel`, or a seventh screen is added, the edit has to be repeated by hand, and a typo in a single branch would compile whenever the wrong cast still names a real type. It would then fail, or misassign a field, for only one `screenId`.

I want the member setup to live in one private method on the factory. It takes the freshly constructed `BaseViewModel`, reads the eight providers in the present order with the present casts, assigns the fields, and returns the same object. Each branch then shrinks to its constructor call followed by returning the result of that method. The per-screen knowledge, which is which provider feeds which constructor argument, stays visible in the switch. The shared knowledge sits in a single place.

I weighed two alternatives the code itself suggests. One is to build the view model inside the switch, break out of it, and then run the eight assignments once after the switch. That works, but it needs a variable declared before the switch and assigned in every branch, plus a final return. It also loses the neat property that each branch is self-contained. A second is to drop the local `viewModel` and pass the constructor call straight into the helper. That would read fine, but I would rather leave each constructor line exactly as it is, so the branch-specific casts can still be read at a glance. Keeping the local also leaves the case 2 comment about fetching the handler first accurate without rewording.

The helper has to preserve evaluation order exactly. Today the constructor arguments are evaluated and the constructor runs, and only then is `repositoryProvider.get()` called, followed by the other seven in declaration order. In the new shape the constructor call still completes before the helper is invoked, because Java evaluates the argument `viewModel` only after the line above it has run. Inside the helper the assignments run in the same sequence. So for any `screenId`, the ten providers are called once each, in the same order as before.

Take `screenId` 2 as an example. Today `applicationProvider` is read first and cast to `SendMoneyInternationalRequestHandler`. `viewModelProvider` is read second and cast to `LocalTransferUseCase`. `SendMoneyInternationalViewModel6` is constructed, and the eight member providers follow from `repositoryProvider` to `trackerProvider`. Under the new lines the first three steps are untouched, and the helper performs the same eight reads in the same order, so the result is the same object type with the same field values.

Or take `screenId` 7. It falls to `default` both now and afterwards, builds `ProfileViewModel` from an `OoredooApplication` and an `ApiRequestHandler`, and then gets the same eight fields. Negative ids behave the same way.

Failure behaviour stays as it is. If, say, `helperProvider` hands back something that is not a `HomeDataSource`, the present code has already set `amlUseCase` on the new object, then throws `ClassCastException` out of `get`, and the object is never returned. With the helper the same assignment is reached at the same point, the same exception propagates through the helper and out of `get`, and the half-filled object is likewise discarded. A constructor mismatch still fails before any member provider is touched.

Accessibility is worth a check. The fields are assigned today from this class through a `BaseViewModel`-typed reference, and `BaseViewModel` sits in another package, so those fields must already be public. The helper assigns them through a `BaseViewModel` parameter in the same class, which is exactly the access the current lines use. The helper can therefore be private, and nothing outside the factory gains a new entry point.

The public surface does not move. The constructor signature, the eleven public fields, `screenId`'s meaning and `get` returning `Object` all stay as they are. The injector creates several of these factories with different provider pairs for the first two slots, and those calls keep compiling and keep receiving the same view models.

Some comments need mending. The note in case 0 says the eight fields below are set only after the constructor returns and that `viewModel2` is the same object. Once the alias and the assignments leave that branch, the comment describes nothing there. Its substance, that the constructor cannot see these values, belongs in the helper's documentation instead. The class comment and the `repositoryProvider` comment should say that the eight fields are filled in one shared step after construction. The comment above the switch, that each cast "below" must match its provider, stays true because the helper sits below `get`. The case 2 comment about keeping provider order the same as in every other case also stays true.

I place the helper after `get`, at the end of the class, which matches reading order: the switch first, then the step every branch delegates to. Its documentation states the call order explicitly, from `repositoryProvider` first to `trackerProvider` last. That order is now the single statement of something the field comment only described.

A test should pin down behaviour that could drift unnoticed. For each `screenId` from 0 to 4 and one default value such as 7 or -1, supply recording providers that return suitable mocks and log each call. Assert that every provider is called exactly once, that the log order is `applicationProvider`, `viewModelProvider`, then the eight member providers in declaration order, and that each of the eight fields on the returned object is the instance its provider supplied. Case 2 is the one most worth checking, since its argument order differs from its fetch order.

A second test should make one member provider return an object of the wrong type and assert that `get` throws `ClassCastException`, and that the providers after it were never called. That shows the shortened branches fail exactly where the longer ones did.

@@ -2,7 +2,8 @@
  * Builds one of six view models, chosen by screenId, from ten injected providers. get first
  * creates the view model from applicationProvider and viewModelProvider, whose expected types
  * differ per screenId. It then fills the same eight BaseViewModel fields from the other eight
- * providers in a fixed order. Every call to get calls each of the ten providers once and returns a
+ * providers in a fixed order, in one step shared by every screenId. Every call to get calls each
+ * of the ten providers once and returns a
  * newly constructed view model. The provider names do not describe what is cast from them; the
  * casts in each case are what each provider must supply.
  */
@@ -40,7 +41,8 @@
     /**
      * repositoryProvider through trackerProvider feed amlUseCase, homeUseCase, historyUseCase,
      * notificationUseCase, commonUseCase, transactionLimitsUseCase, netChangeObserver and
-     * sharedPref, in that order. They use the same casts for every screenId.
+     * sharedPref, in that order. They are read in one shared step after construction, so they use
+     * the same casts for every screenId.
      */
     public final Provider repositoryProvider;
     public final Provider helperProvider;
@@ -85,39 +87,14 @@
         switch (screenId) {
             case 0: {
                 BaseViewModel viewModel = new ExchangeHouseViewModel((OoredooApplication) applicationProvider.get(), (SendMoneyInternationalRequestHandler) viewModelProvider.get());
-                // viewModel2 is the same object as viewModel. The eight fields below are set only
-                // after the constructor returns, so the constructor cannot see the values these
-                // providers supply.
-                BaseViewModel viewModel2 = viewModel;
-
-                viewModel2.amlUseCase = (AmlDataSource) repositoryProvider.get();
-                viewModel2.homeUseCase = (HomeDataSource) helperProvider.get();
-                viewModel2.historyUseCase = (PaySalaryRequestHandler) managerProvider.get();
-                viewModel2.notificationUseCase = (ValteTecUseCase) controllerProvider.get();
-                viewModel2.commonUseCase = (ApiRequestHandler) handlerProvider.get();
-                viewModel2.transactionLimitsUseCase = (TransactionLimitsUseCase) listenerProvider.get();
-                viewModel2.netChangeObserver = (NetworkStatusLiveData) configProvider.get();
-                viewModel2.sharedPref = (EncryptedPrefs) trackerProvider.get();
-
-                return viewModel;
+                return injectMembers(viewModel);
             }
             case 1: {
                 // Neither constructor input here is the application: applicationProvider must
                 // yield a SendMoneyInternationalRequestHandler and viewModelProvider a
                 // FxRateUseCase.
                 BaseViewModel viewModel = new SendMoneyInternationalViewModel4((SendMoneyInternationalRequestHandler) applicationProvider.get(), (FxRateUseCase) viewModelProvider.get());
-                BaseViewModel viewModel2 = viewModel;
-
-                viewModel2.amlUseCase = (AmlDataSource) repositoryProvider.get();
-                viewModel2.homeUseCase = (HomeDataSource) helperProvider.get();
-                viewModel2.historyUseCase = (PaySalaryRequestHandler) managerProvider.get();
-                viewModel2.notificationUseCase = (ValteTecUseCase) controllerProvider.get();
-                viewModel2.commonUseCase = (ApiRequestHandler) handlerProvider.get();
-                viewModel2.transactionLimitsUseCase = (TransactionLimitsUseCase) listenerProvider.get();
-                viewModel2.netChangeObserver = (NetworkStatusLiveData) configProvider.get();
-                viewModel2.sharedPref = (EncryptedPrefs) trackerProvider.get();
-
-                return viewModel;
+                return injectMembers(viewModel);
             }
             case 2: {
                 // The handler is fetched before viewModelProvider even though the constructor
@@ -125,68 +102,45 @@
                 // other case.
                 SendMoneyInternationalRequestHandler requestHandler = (SendMoneyInternationalRequestHandler) applicationProvider.get();
                 BaseViewModel viewModel = new SendMoneyInternationalViewModel6((LocalTransferUseCase) viewModelProvider.get(), requestHandler);
-                BaseViewModel viewModel2 = viewModel;
-
-                viewModel2.amlUseCase = (AmlDataSource) repositoryProvider.get();
-                viewModel2.homeUseCase = (HomeDataSource) helperProvider.get();
-                viewModel2.historyUseCase = (PaySalaryRequestHandler) managerProvider.get();
-                viewModel2.notificationUseCase = (ValteTecUseCase) controllerProvider.get();
-                viewModel2.commonUseCase = (ApiRequestHandler) handlerProvider.get();
-                viewModel2.transactionLimitsUseCase = (TransactionLimitsUseCase) listenerProvider.get();
-                viewModel2.netChangeObserver = (NetworkStatusLiveData) configProvider.get();
-                viewModel2.sharedPref = (EncryptedPrefs) trackerProvider.get();
-
-                return viewModel;
+                return injectMembers(viewModel);
             }
             case 3: {
                 BaseViewModel viewModel = new SendMoneyInternationalViewModel5((OoredooApplication) applicationProvider.get(), (SendMoneyInternationalRequestHandler) viewModelProvider.get());
-                BaseViewModel viewModel2 = viewModel;
-
-                viewModel2.amlUseCase = (AmlDataSource) repositoryProvider.get();
-                viewModel2.homeUseCase = (HomeDataSource) helperProvider.get();
-                viewModel2.historyUseCase = (PaySalaryRequestHandler) managerProvider.get();
-                viewModel2.notificationUseCase = (ValteTecUseCase) controllerProvider.get();
-                viewModel2.commonUseCase = (ApiRequestHandler) handlerProvider.get();
-                viewModel2.transactionLimitsUseCase = (TransactionLimitsUseCase) listenerProvider.get();
-                viewModel2.netChangeObserver = (NetworkStatusLiveData) configProvider.get();
-                viewModel2.sharedPref = (EncryptedPrefs) trackerProvider.get();
-
-                return viewModel;
+                return injectMembers(viewModel);
             }
             case 4: {
                 // Here applicationProvider must yield an ApiRequestHandler rather than the
                 // application, and viewModelProvider a LoginRequestHandler.
                 BaseViewModel viewModel = new SplashViewModel((ApiRequestHandler) applicationProvider.get(), (LoginRequestHandler) viewModelProvider.get());
-                BaseViewModel viewModel2 = viewModel;
-
-                viewModel2.amlUseCase = (AmlDataSource) repositoryProvider.get();
-                viewModel2.homeUseCase = (HomeDataSource) helperProvider.get();
-                viewModel2.historyUseCase = (PaySalaryRequestHandler) managerProvider.get();
-                viewModel2.notificationUseCase = (ValteTecUseCase) controllerProvider.get();
-                viewModel2.commonUseCase = (ApiRequestHandler) handlerProvider.get();
-                viewModel2.transactionLimitsUseCase = (TransactionLimitsUseCase) listenerProvider.get();
-                viewModel2.netChangeObserver = (NetworkStatusLiveData) configProvider.get();
-                viewModel2.sharedPref = (EncryptedPrefs) trackerProvider.get();
-
-                return viewModel;
+                return injectMembers(viewModel);
             }
             // Reached for every screenId other than 0 to 4, so an unexpected id yields
             // ProfileViewModel rather than throwing.
             default: {
                 BaseViewModel viewModel = new ProfileViewModel((OoredooApplication) applicationProvider.get(), (ApiRequestHandler) viewModelProvider.get());
-                BaseViewModel viewModel2 = viewModel;
-
-                viewModel2.amlUseCase = (AmlDataSource) repositoryProvider.get();
-                viewModel2.homeUseCase = (HomeDataSource) helperProvider.get();
-                viewModel2.historyUseCase = (PaySalaryRequestHandler) managerProvider.get();
-                viewModel2.notificationUseCase = (ValteTecUseCase) controllerProvider.get();
-                viewModel2.commonUseCase = (ApiRequestHandler) handlerProvider.get();
-                viewModel2.transactionLimitsUseCase = (TransactionLimitsUseCase) listenerProvider.get();
-                viewModel2.netChangeObserver = (NetworkStatusLiveData) configProvider.get();
-                viewModel2.sharedPref = (EncryptedPrefs) trackerProvider.get();
-
-                return viewModel;
+                return injectMembers(viewModel);
             }
         }
     }
+
+    /**
+     * Fills the eight BaseViewModel fields shared by every screenId and returns the same object.
+     * The fields are set only after the view model's constructor has returned, so the constructor
+     * cannot see the values these providers supply. The providers are called in a fixed order,
+     * repositoryProvider first and trackerProvider last, and each cast must match what that
+     * provider returns. A mismatch fails with ClassCastException, leaving the fields set before it
+     * in place on an object that get then does not return.
+     */
+    private BaseViewModel injectMembers(BaseViewModel viewModel) {
+        viewModel.amlUseCase = (AmlDataSource) repositoryProvider.get();
+        viewModel.homeUseCase = (HomeDataSource) helperProvider.get();
+        viewModel.historyUseCase = (PaySalaryRequestHandler) managerProvider.get();
+        viewModel.notificationUseCase = (ValteTecUseCase) controllerProvider.get();
+        viewModel.commonUseCase = (ApiRequestHandler) handlerProvider.get();
+        viewModel.transactionLimitsUseCase = (TransactionLimitsUseCase) listenerProvider.get();
+        viewModel.netChangeObserver = (NetworkStatusLiveData) configProvider.get();
+        viewModel.sharedPref = (EncryptedPrefs) trackerProvider.get();
+
+        return viewModel;
+    }
 }
